The version-check response codec lists its five string fields (resUrl, info, currentVersion, token, soMD5) separately in pack, unpack, release and toString. The wire order depends on pack and unpack listing them the same way, and only a comment guards against drift. Swapping two lines in one method would silently exchange values such as token and soMD5 for every client. I want the order of the string fields defined once, so that all four operations follow it. The bytes on the wire, the release behaviour and the toString text must all stay exactly as they are today.

Today the codec writes the command id, then two bytes for status and fileType, then five strings through writeString. unpack reads the two bytes and then the five strings through readString, each into its own setter. release nulls the same five strings. toString prints them as "name=value " pairs. That makes four hand-written lists of the same five fields. Two of those lists, pack and unpack, define the wire format between them.

The risk is stated in the code itself. The comment in pack warns that reordering the strings there without doing the same in unpack would swap values such as token and soMD5. That is exactly the failure a codec like this invites. All five fields are strings, so readString succeeds whatever order they arrive in. A mismatch never fails. It just puts the MD5 into the token and the token into the MD5. Nothing in the type system or at runtime catches it, and only the comment stands in the way.

Take a message with resUrl "a", info "b", currentVersion "c", token "t" and soMD5 "m". Under the present lines, pack writes a, b, c, t, m and unpack reads them back into the same setters, so the round trip is correct. Now suppose someone later adds a field or tidies pack so that soMD5 is written before token, and forgets unpack. The stream carries a, b, c, m, t, and the reader ends up with token "m" and soMD5 "t". With a single definition of the order, that situation cannot come about. pack and unpack both walk the same list, so whatever order the list has, both sides agree.

I want to keep this inside the codec and keep it plain Java, without reflection or lambdas. Reflection over getter names would be fragile and slow. Lambdas may not be available at whatever language level the project builds with. A private nested enum, StringField, does the job. Each constant overrides an abstract get and set that call the message's own getter and setter, and it carries the label that toString prints. Because the enum is private and nested, it adds nothing to the codec's public surface. The ProtoObjectFactory still builds the codec with the no-argument constructor and registers it in codecMap exactly as now.

The declaration order of the enum constants becomes the wire order: RES_URL, INFO, CURRENT_VERSION, TOKEN, SO_MD5. That is the order pack writes today, so the bytes on the wire do not change. I cache StringField.values() in a static final array, STRING_FIELDS, because values() clones its array on every call. pack and unpack run for every message, and a fresh array per call is needless garbage.

I considered a simpler option: keep the separate calls and just move them into a pair of private helpers, writeStrings and readStrings, placed side by side. That improves locality but still leaves two lists that have to be kept in step by eye. release and toString would still have their own copies too. The enum removes the duplication outright, and it also gives toString its labels from the same place. So a new string field needs one new constant, and all four operations pick it up.

The two byte fields, status and fileType, stay as explicit calls. They are only two, they are bytes rather than strings, and their reads and writes sit right next to each other. Folding them into the same mechanism would need a second enum or a generic value type, and that costs more than it saves. The command id handling, including the setFirst branch in unpack, is left alone as well. It is a separate concern from the string order, and the task does not ask for it to change.

In unpack, the loop calls field.set(message, readString(in)) once per constant, in declaration order. Each readString runs to completion before the next begins, so the stream is consumed exactly as the five consecutive calls consumed it. In release, the loop sets each string to null before protoBuffer.returnBean is called, as before. The byte resets and their (byte) casts stay where they are.

toString has to print exactly what it prints now. The loop appends the label, "=", the value from get, and a trailing space. For each field this is the same as the three appends it replaces: "resUrl=", the value, " ". The getters probably return String, since their results go straight into writeString. So field.get resolves to the same StringBuilder.append(String) overload, and null still prints as "null". For a fresh message the text stays "C5100_VersionCheckRespMessage[ commandId=5100 status=1 fileType=0 resUrl=null info=null currentVersion=null token=null soMD5=null ]" when status is 1, with the labels spelled exactly as before, including the "soMD5" capitalisation. That is why each constant stores its label explicitly instead of deriving it from the enum name.

Two comments need mending. The comment in pack about the five strings following in a fixed order, with its warning about swapping token and soMD5, is no longer accurate once the order comes from the enum. I replace it with one that points at StringField and says unpack reads from the same list. The file's header comment still describes the layout correctly, and I add a sentence saying the string order is defined once and shared by all four methods.

A test should pin down that the refactoring is invisible from outside. Packing a message whose five strings are all distinct and unpacking the result should give back every field in its own slot. The bytes produced should equal a hand-built stream containing the command id short, the two bytes, and the strings in resUrl, info, currentVersion, token, soMD5 order. toString on a fully populated message should match the exact string produced by the current code. release should leave all five strings null and both bytes zero. The unpack overload without a command id should still read the leading short. That last case is unaffected, but it is cheap to cover.

@@ -2,7 +2,8 @@
  * Encodes and decodes a version-check response: a byte status and a byte file type followed by
  * five strings (resUrl, info, currentVersion, token, soMD5). pack writes them after the command id
  * and unpack reads them in the same order. release zeroes the two bytes and nulls the strings
- * before passing the message to protoBuffer.
+ * before passing the message to protoBuffer. The order of the strings is defined once, in
+ * StringField, and pack, unpack, release and toString all walk that same list.
  */
 package platform.all.message.codec;
 
@@ -14,6 +15,77 @@
 import platform.message.response.C5100_VersionCheckRespMessage;
 
 public class C5100_VersionCheckRespMessageCodec extends ByteCodec<C5100_VersionCheckRespMessage> {
+	
+	/**
+	 * The string fields of the response in wire order. pack, unpack, release and toString all walk
+	 * this list, so the order of the strings on the wire is written down in exactly one place.
+	 */
+	private enum StringField {
+		RES_URL("resUrl") {
+			@Override
+			String get(C5100_VersionCheckRespMessage message) {
+				return message.getResUrl();
+			}
+			@Override
+			void set(C5100_VersionCheckRespMessage message, String value) {
+				message.setResUrl(value);
+			}
+		},
+		INFO("info") {
+			@Override
+			String get(C5100_VersionCheckRespMessage message) {
+				return message.getInfo();
+			}
+			@Override
+			void set(C5100_VersionCheckRespMessage message, String value) {
+				message.setInfo(value);
+			}
+		},
+		CURRENT_VERSION("currentVersion") {
+			@Override
+			String get(C5100_VersionCheckRespMessage message) {
+				return message.getCurrentVersion();
+			}
+			@Override
+			void set(C5100_VersionCheckRespMessage message, String value) {
+				message.setCurrentVersion(value);
+			}
+		},
+		TOKEN("token") {
+			@Override
+			String get(C5100_VersionCheckRespMessage message) {
+				return message.getToken();
+			}
+			@Override
+			void set(C5100_VersionCheckRespMessage message, String value) {
+				message.setToken(value);
+			}
+		},
+		SO_MD5("soMD5") {
+			@Override
+			String get(C5100_VersionCheckRespMessage message) {
+				return message.getSoMD5();
+			}
+			@Override
+			void set(C5100_VersionCheckRespMessage message, String value) {
+				message.setSoMD5(value);
+			}
+		};
+		
+		/** Name printed for the field by toString. */
+		final String label;
+		
+		StringField(String label) {
+			this.label = label;
+		}
+		
+		abstract String get(C5100_VersionCheckRespMessage message);
+		
+		abstract void set(C5100_VersionCheckRespMessage message, String value);
+	}
+	
+	// values() clones its array on every call, so the wire order is cached once.
+	private static final StringField[] STRING_FIELDS = StringField.values();
 	
 	public C5100_VersionCheckRespMessageCodec(){
 		
@@ -27,13 +99,11 @@
 		// must use readByte for them.
 		writeByte(out, message.getStatus());
 		writeByte(out, message.getFileType());
-		// The five strings follow in a fixed order; reordering them here without doing the same in
-		// unpack would swap values such as token and soMD5.
-		writeString(out, message.getResUrl());
-		writeString(out, message.getInfo());
-		writeString(out, message.getCurrentVersion());
-		writeString(out, message.getToken());
-		writeString(out, message.getSoMD5());
+		// The strings follow in the order of StringField; unpack reads them from the same list, so
+		// the two sides cannot drift apart.
+		for (StringField field : STRING_FIELDS) {
+			writeString(out, field.get(message));
+		}
 
 		return out;
 	}
@@ -57,11 +127,9 @@
 		
 		message.setStatus(readByte(in));
 		message.setFileType(readByte(in));
-		message.setResUrl(readString(in));
-		message.setInfo(readString(in));
-		message.setCurrentVersion(readString(in));
-		message.setToken(readString(in));
-		message.setSoMD5(readString(in));
+		for (StringField field : STRING_FIELDS) {
+			field.set(message, readString(in));
+		}
 
 		return message;
 	}
@@ -73,11 +141,9 @@
 		// call.
 		message.setStatus((byte) 0);
 		message.setFileType((byte) 0);
-		message.setResUrl(null);
-		message.setInfo(null);
-		message.setCurrentVersion(null);
-		message.setToken(null);
-		message.setSoMD5(null);
+		for (StringField field : STRING_FIELDS) {
+			field.set(message, null);
+		}
 
 		protoBuffer.returnBean(message);
 	}
@@ -103,21 +169,12 @@
 		buffer.append("fileType=");
 		buffer.append(message.getFileType());
 		buffer.append(" ");
-		buffer.append("resUrl=");
-		buffer.append(message.getResUrl());
-		buffer.append(" ");
-		buffer.append("info=");
-		buffer.append(message.getInfo());
-		buffer.append(" ");
-		buffer.append("currentVersion=");
-		buffer.append(message.getCurrentVersion());
-		buffer.append(" ");
-		buffer.append("token=");
-		buffer.append(message.getToken());
-		buffer.append(" ");
-		buffer.append("soMD5=");
-		buffer.append(message.getSoMD5());
-		buffer.append(" ");
+		for (StringField field : STRING_FIELDS) {
+			buffer.append(field.label);
+			buffer.append("=");
+			buffer.append(field.get(message));
+			buffer.append(" ");
+		}
 		buffer.append("]");
 		
 		return buffer.toString();
